A chapter can be cached locally in two forms: the plain-text file and the encrypted `.k1` file under its volume. Only the plain-text file is ever checked. `hasDownload` ignores the encrypted copy, so a chapter stored only that way looks missing.

Callers also have to rebuild both paths by hand from three ids, and nothing can measure or remove a chapter's cached files. I want a chapter to report which of its caches exist, how much space they take, and to delete them. The current two-argument check must keep behaving exactly as it does now.

The entity offers two static path builders. `getSaveFilePlainTextPath(book_id, chapterId)` gives `BOOK_PATH/book/chapter`. `getSaveFilePathV2(book_id, volume_id, chapterId)` gives `BOOK_PATH/book/volume/chapter.k1`. `hasDownload(strShelfBookId, strChapterId)` only ever asks `FileUtils.isFileExist` about the first one. The comment inside `getSaveFilePathV2` admits this: it says `hasDownload` does not look at that path. So the class knows where the encrypted copy lives, but no method ever checks whether it is there.

The reader uses the two-argument `hasDownload(getBookId(), chapter.getId())` to decide whether to fetch content again. I cannot tell from this file whether that caller can read the encrypted form. Changing the meaning of the existing method is therefore risky. It keeps its exact behaviour and its comment stays true. I add a three-argument overload that also accepts the encrypted copy, for callers that know the volume id.

Take an example. Book "b1", volume "v2", chapter "c9", and only `BOOK_PATH/b1/v2/c9.k1` exists on disk. Today `hasDownload("b1", "c9")` looks at `BOOK_PATH/b1/c9`, finds nothing, and returns false. With the new code, that same call still returns false. `hasDownload("b1", "v2", "c9")` returns true, and a chapter with those three ids reports `DownloadState.ENCRYPTED`.

The volume id defaults to the empty string, and many chapters probably never get one. Passing "" to `getSaveFilePathV2` gives `BOOK_PATH/b1//c9.k1`. That path is not where any encrypted file for a real volume would be. I treat a blank volume id as "encrypted location unknown" and report the encrypted copy as absent. I do not probe that odd path. A small private `isBlank` helper (null, or only whitespace) expresses this once, and the same rule applies in every new method.

Book id and chapter id need the same care on the instance side. `bookId` starts as null and `id` starts as "". String concatenation would happily build `BOOK_PATH/null/` or `BOOK_PATH/b1/` and then check those paths. So the instance path getters return null when the book or chapter id is blank. The encrypted getter also returns null when the volume id is blank. A null path means "no such cache" everywhere downstream: it counts as not downloaded, size 0, and nothing to delete.

I would rather not return a plain boolean from the instance side. A chapter can hold one cache, the other, both, or none. A nested enum with NONE, PLAIN_TEXT, ENCRYPTED and BOTH says that directly. `isDownloaded()` is then simply "not NONE". The enum is a nested type, not a field. The serialized form of `Chapter`, which implements `Serializable` with a fixed `serialVersionUID`, gains no new state and stays compatible with saved objects.

Measuring size and deleting files need real file access. `FileUtils` is only known here through `isFileExist`. I do not want to guess at other helpers it may or may not have. So I use `java.io.File` from the standard library, which needs a new import. `fileLength` returns `length()` only for an existing regular file and 0 otherwise. `deleteFile` treats a null path or an already-missing file as success. Otherwise it returns whatever `File.delete()` reports.

`deleteCache()` always tries both files, even when the first deletion fails. It then returns true only if neither file remains because of a failed delete. This keeps the method useful for freeing space. A failure on one copy does not leave the other behind.

I considered putting the instance methods on top of the existing static `hasDownload`, passing `bookId` and `id`. That would inherit the `null` and empty-string paths described above, so the instance methods build their paths through the guarded getters instead. The static overload keeps the same loose behaviour as the two-argument form for book and chapter ids. It adds only the volume guard, because that is the only part new to it.

I also thought about changing `getSaveFilePathV2` itself to reject a blank volume. But it is public, other code may build paths with it, and its output format is the on-disk layout that saved caches rely on. It stays as it is. The blank check lives in the callers I add.

Several comments need updating. The inline comment in `getSaveFilePathV2` becomes false once the new overload reads that path, so it should name which form checks it. The class header describes `hasDownload` as checking only the plain-text path. It needs to distinguish the two forms and mention the new cache operations. The `volumeId` and `bookId` fields get short comments explaining that a blank value makes the matching cache unreachable from the instance methods.

The `getPrice`, equality and setter behaviour stay as they are. The existing static helpers keep their signatures and results. `BookMarkListContentView`, `ChapterReader` and `MTxtNovelReader` use `setBookId`, `getSaveFilePlainTextPath` and the two-argument `hasDownload`, and they compile and behave as before.

A second example: a chapter with bookId "b1", id "c9" and volumeId "", with `BOOK_PATH/b1/c9` present. `getPlainTextCachePath()` gives `BOOK_PATH/b1/c9` and `getEncryptedCachePath()` gives null. `getDownloadState()` is PLAIN_TEXT. `getCacheSize()` is that file's length. `deleteCache()` deletes the one file and returns true if the deletion succeeds.

Tests should check that the two-argument `hasDownload` still ignores a lone `.k1` file, and that the three-argument form accepts it. A blank or null volume id should never count the encrypted copy. A chapter with a null book id should report NONE and size 0, and `deleteCache()` should return true without touching disk. Each of the four enum states should appear when the files match it. After `deleteCache()`, `getDownloadState()` should be NONE and `getCacheSize()` 0.

@@ -2,14 +2,17 @@
  * Chapter metadata for a book, plus static helpers that build the chapter's local cache paths.
  * String inputs are turned into typed values: getPrice parses the price text on demand, and the
  * setters convert the subscription, VIP and free flags from strings. The path helpers join
- * GlobalConstants.BOOK_PATH with book, volume and chapter ids, and hasDownload checks the
- * plain-text path on disk. Equality compares the chapter id only.
+ * GlobalConstants.BOOK_PATH with book, volume and chapter ids. The two-argument hasDownload
+ * checks the plain-text path on disk, while the three-argument form also accepts the encrypted
+ * copy. A chapter whose book, volume and chapter ids are set can report, measure and delete its
+ * own cached files. Equality compares the chapter id only.
  */
 package com.ixneren.readerapi.entity;
 
 import com.ixneren.readerapi.common.GlobalConstants;
 import com.ixneren.readerapi.utils.FileUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -19,6 +22,21 @@
 public class Chapter implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * 章节在本地缓存中的状态
+	 */
+	public enum DownloadState {
+		/** 没有任何缓存 */
+		NONE,
+		/** 只有明文缓存 */
+		PLAIN_TEXT,
+		/** 只有加密缓存 */
+		ENCRYPTED,
+		/** 明文和加密缓存都有 */
+		BOTH
+	}
+	
 	/**
 	 * Empty by default, and equals compares this field, so two chapters whose ids were never set
 	 * count as equal.
@@ -39,10 +57,17 @@
 	
 	private boolean isFree = false;
 	
+	/**
+	 * Empty by default; while it is blank the encrypted cache cannot be located, so the instance
+	 * cache methods treat that copy as absent.
+	 */
 	private String volumeId = "";
 	
 	private String desc = "";
 	
+	/**
+	 * Null by default; while it is blank the instance cache methods report no cache at all.
+	 */
 	private String bookId;
 	
 	/**
@@ -152,8 +177,8 @@
 	 * @return
 	 */
 	public static String getSaveFilePathV2(String book_id,String volume_id, String chapterId) {
-		// Adds the volume level and a .k1 suffix, for example BOOK_PATH/b1/v2/c9.k1; hasDownload
-		// does not look at this path.
+		// Adds the volume level and a .k1 suffix, for example BOOK_PATH/b1/v2/c9.k1; only the
+		// three-argument hasDownload and the instance cache methods look at this path.
 		return GlobalConstants.BOOK_PATH + "/" + book_id + "/"+volume_id + "/" + chapterId + ".k1";
 	}
 	
@@ -161,9 +186,29 @@
 	 * 判断本章节是否已经下载过
 	 */
 	public static boolean hasDownload(String strShelfBookId,String strChapterId) {
-		// Checks only the plain-text path built from the shelf book id and the chapter id.
+		// Checks only the plain-text path built from the shelf book id and the chapter id; use the
+		// three-argument form to accept the encrypted copy as well.
 		String path = getSaveFilePlainTextPath(strShelfBookId,strChapterId);
 		return FileUtils.isFileExist(path);
+	}
+	
+	/**
+	 * 判断本章节的加密文本是否已经下载过
+	 */
+	public static boolean hasEncryptedDownload(String book_id,String volume_id, String chapterId) {
+		// Without a volume id the encrypted path would be wrong, so the copy counts as absent.
+		if (isBlank(volume_id)) {
+			return false;
+		}
+		return FileUtils.isFileExist(getSaveFilePathV2(book_id, volume_id, chapterId));
+	}
+	
+	/**
+	 * 判断本章节是否已经下载过(明文或加密文本任意一种即可)
+	 */
+	public static boolean hasDownload(String strShelfBookId,String strVolumeId,String strChapterId) {
+		return hasDownload(strShelfBookId, strChapterId)
+				|| hasEncryptedDownload(strShelfBookId, strVolumeId, strChapterId);
 	}
 	
 	@Override
@@ -212,6 +257,72 @@
 	public String getBookId() {
 		return bookId;
 	}
+	
+	/**
+	 * 本章节的文本缓存路径
+	 * @return null when the book id or the chapter id is blank
+	 */
+	public String getPlainTextCachePath() {
+		if (isBlank(bookId) || isBlank(id)) {
+			return null;
+		}
+		return getSaveFilePlainTextPath(bookId, id);
+	}
+	
+	/**
+	 * 本章节的加密文本缓存路径
+	 * @return null when the book id, the volume id or the chapter id is blank
+	 */
+	public String getEncryptedCachePath() {
+		if (isBlank(bookId) || isBlank(volumeId) || isBlank(id)) {
+			return null;
+		}
+		return getSaveFilePathV2(bookId, volumeId, id);
+	}
+	
+	/**
+	 * 本章节在本地的缓存状态
+	 */
+	public DownloadState getDownloadState() {
+		String plainPath = getPlainTextCachePath();
+		String encryptedPath = getEncryptedCachePath();
+		boolean hasPlain = plainPath != null && FileUtils.isFileExist(plainPath);
+		boolean hasEncrypted = encryptedPath != null && FileUtils.isFileExist(encryptedPath);
+		if (hasPlain && hasEncrypted) {
+			return DownloadState.BOTH;
+		} else if (hasPlain) {
+			return DownloadState.PLAIN_TEXT;
+		} else if (hasEncrypted) {
+			return DownloadState.ENCRYPTED;
+		} else {
+			return DownloadState.NONE;
+		}
+	}
+	
+	/**
+	 * 判断本章节是否有任意一种本地缓存
+	 */
+	public boolean isDownloaded() {
+		return getDownloadState() != DownloadState.NONE;
+	}
+	
+	/**
+	 * 本章节缓存文件占用的字节数, 没有缓存时为0
+	 */
+	public long getCacheSize() {
+		return fileLength(getPlainTextCachePath()) + fileLength(getEncryptedCachePath());
+	}
+	
+	/**
+	 * 删除本章节的所有本地缓存
+	 * @return true when no cached file is left behind by a failed delete
+	 */
+	public boolean deleteCache() {
+		// Both copies are always tried, so a failure on one still frees the other.
+		boolean plainGone = deleteFile(getPlainTextCachePath());
+		boolean encryptedGone = deleteFile(getEncryptedCachePath());
+		return plainGone && encryptedGone;
+	}
 
 	@Override
 	public String toString() {
@@ -223,6 +334,29 @@
 				+ bookId + "]";
 	}
 	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	private static long fileLength(String path) {
+		if (path == null) {
+			return 0;
+		}
+		File file = new File(path);
+		return file.isFile() ? file.length() : 0;
+	}
+	
+	private static boolean deleteFile(String path) {
+		if (path == null) {
+			return true;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
+	
 	
 	
 }
